Paging through user search results wastes work. While a next page is still loading, every further load-more event from the list fires another identical search for the same term. Once the results run out, each scroll at the bottom keeps asking for pages that come back empty. Only one page request should be out at a time, and requests should stop after the last page until a new query starts.

Today `onLoadMore` does nothing but call `searchStream(getSearchTerm(), true)`. That stores the term again and calls `presenter.search(query, true, getVerified())`. Nothing remembers that a page request is already out. A load-more listener on a scrolling list usually fires several times while the user sits near the end, so one fling can start the same next-page search three or four times before the first answer reaches `drawSearch`. Every duplicate costs a network round trip and a `getVerified()` bundle read, and it probably appends the same page more than once. The same thing happens after the last page. An appended page with no users arrives as `drawSearch(emptyList, true)`, which only calls `adapter.addAll` with nothing, and the next scroll event asks again.

The fix belongs here, not in the presenter. The fragment is the place that turns scroll events into requests, and it already knows the paging state from the `restart` flag. As the comment in `drawSearch` says, `false` means a fresh result set and `true` marks an appended page sent by `onLoadMore`. I add two fields. `loadingMore` is true from the moment `onLoadMore` starts a request until an answer arrives. `endReached` is set when an appended page comes back empty. `onLoadMore` returns early while either is true. Whether the presenter already drops duplicate requests still has to be checked, but guarding here is cheap and does no harm if it does.

The flags are cleared in these places. `searchStream` with `restart` false clears both, because a new query starts paging over. `drawSearch` with `restart` true clears `loadingMore` and sets `endReached` if `users` is empty. `drawEmpty` clears `loadingMore`, and since `onError` routes through `drawEmpty`, a failed page does not leave load-more blocked forever. If the presenter never answers a page request at all, load-more stays off until the next query. I accept that, because the next query resets everything. A late page from an old query that lands after a new query has started clears `loadingMore` and, if it is empty, also sets `endReached`, which stops load-more for the new query.

Two examples. First, the user scrolls to the bottom and the listener fires `onLoadMore` three times before the page arrives. Under the present code that is three `presenter.search(term, true, verified)` calls. Under the new code it is one, and the other two return at the guard. Second, the third page comes back with zero users. Under the present code every later `onLoadMore` still searches. Under the new code `endReached` is true, so nothing is sent until a fresh `searchStream(query, false)`.

A test should drive `onLoadMore` repeatedly against a mocked presenter and check that `search` is called once until `drawSearch(users, true)` arrives. It should check that `drawSearch(emptyList, true)` stops further calls and that a fresh `searchStream(q, false)` starts them again. It should also check that `onError` lets load-more work again.

@@ -38,6 +38,11 @@
 
   protected UserSearchAdapter adapter;
 
+  // True while a next-page request is out, so repeated load-more events do not stack requests.
+  private boolean loadingMore;
+  // True once an appended page came back empty; cleared when a new query starts.
+  private boolean endReached;
+
   public static SearchUserFragment newInstance(boolean verified) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(EXTRA_VERIFIED, verified);
@@ -69,7 +74,13 @@
 
   @Override
   public void searchStream(String query, boolean restart) {
-    // The term is stored so onLoadMore can repeat the same query for the next page.
+    // The term is stored so onLoadMore can repeat the same query for the next page. A fresh query
+    // starts paging over.
+    if (!restart) {
+      loadingMore = false;
+      endReached = false;
+    }
+
     setSearchTerm(query);
     presenter.search(query, restart, getVerified());
   }
@@ -78,10 +89,15 @@
   public void drawSearch(List<User> users, boolean restart) {
     // A false restart means a fresh result set: old rows are dropped and the list is shown and
     // scrolled back to the top. True, as sent by onLoadMore, appends the users to the rows already
-    // shown.
+    // shown; an empty appended page means there is nothing more to load for this query.
     if (!restart) {
       adapter.clear();
       setUpRecyclerDisplay();
+    } else {
+      loadingMore = false;
+      if (users.isEmpty()) {
+        endReached = true;
+      }
     }
 
     adapter.addAll(users);
@@ -94,12 +110,19 @@
 
   @Override
   public void drawEmpty(boolean error, String message) {
+    loadingMore = false;
     adapter.clear();
     zeroStateLayout.drawEmpty(error, message);
   }
 
   @Override
   public void onLoadMore() {
+    // Only one page request at a time, and none once the results have run out.
+    if (loadingMore || endReached) {
+      return;
+    }
+
+    loadingMore = true;
     searchStream(getSearchTerm(), true);
   }
 
